Binding the consist_scroll layout only reports trouble well when a child is missing. If the view under the consistView id or the scroll view id is of another type, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast, and that message names no id. A layout edit that swaps a view type then surfaces in a fragment's onCreateView with nothing pointing at the offending id. A view of the wrong type should be reported as clearly as a missing one. The exception types and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ConsistView or ScrollView local. That helper is generic, so the assignment hides a cast. If a view exists under the id but has a different class, the lookup does not return null. The hidden cast throws a ClassCastException before the null check runs. The labelled block only handles the null case, so the id that was tracked so carefully in id is never used for a type problem. The same applies to the root: (LinearLayout) rootView is a plain cast in the constructor call, and a wrong root fails with no context.

The runtime's message for such a failure names the two classes but not the resource id. When the layout is changed, say a ScrollView swapped for a NestedScrollView or the custom view replaced by a FrameLayout, the failure in one of the many edit and settings fragments that inflate this binding only says that some class could not be cast. The missing-view path already solves the reporting problem by resolving id through getResourceName, so the type path should use the same source of truth.

I keep the lookups but assign them to plain View locals. That makes the generic call infer View and drops the hidden cast. I then test instanceof myself before going on. When a child has the wrong type, a small private helper resolves the id name the same way the missing path does and builds a ClassCastException. Its message names the id, the expected class and the class actually found. The return statement then casts explicitly, and those casts can no longer fail.

I thought about switching to IllegalStateException or folding the type failure into the existing NullPointerException. Both would change the exception type that any caller or test might already rely on, and a wrongly typed view is not missing. Keeping ClassCastException keeps the contract: missing means NullPointerException, wrong type means ClassCastException. Only the message becomes useful. Throwing from inside the labelled block rather than breaking out of it keeps the single break target meaning exactly "missing".

Order matters. Today a tree whose children are absent throws the NullPointerException before the root cast is ever reached. If I checked the root first, such a tree would start reporting the root instead. So the root check sits just before the return, after both children have been found and type-checked. The root has no id to report, so its message names the consist_scroll layout, the expected LinearLayout class and the class found. I note this ordering in a comment so nobody moves the check up later.

Two examples. Suppose the view under consistView is a FrameLayout. Under the present lines the hidden cast throws a ClassCastException whose message mentions FrameLayout and ConsistView but no id. Under the new lines the exception is still a ClassCastException, now reading "View with ID: " followed by the resolved name of consistView, then " must be a " with the fully qualified ConsistView class, then " but was android.widget.FrameLayout". Now suppose consistView is fine but nothing carries consist_scroll. Both versions break out with id set to consist_scroll and throw the same NullPointerException with the same text.

Edge cases. A wrong-typed consistView stops bind before consist_scroll is looked up, just as a missing one does today, so first failure wins in both paths. getResourceName is called only on ids that exist in R, as before. A correct tree follows the same lookups in the same order and builds the binding from the same three views. So every inflate(layoutInflater) call and every read of consistView keeps working unchanged, and the public field types stay ConsistView and ScrollView.

Several comments need updating. The header says bind throws on the first child missing, and it should also mention the type checks. The comment inside the block says the scroll lookup is reached only when consistView was found, and it now also needs the right type. The tracking comment should mention mistyped views. I also note the type guarantee on the two public fields and give bind a short doc stating which exception means what. The inflate overloads stay as they are, because they only delegate to bind.

A test should inflate or hand-build three trees. In the first, consistView is a plain View. In the second, the scroll id sits on a FrameLayout. In the third, the root is a FrameLayout with correct children. Each should assert a ClassCastException whose message contains the resolved id name, or for the root case the layout name, plus both class names. One more tree, with a non-LinearLayout root and no children, should assert that the NullPointerException for consistView still comes first, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the consist_scroll layout: a LinearLayout root holding a ConsistView and a ScrollView,
  * each located by id. Either inflate overload creates the tree and delegates to bind. bind checks
- * the two children in order and throws on the first one missing. The fields are final and set
+ * the two children in order and throws on the first one missing, as a NullPointerException naming
+ * its id. A child or root of the wrong view type is reported as a ClassCastException naming the id
+ * (or the layout, for the root), the expected class and the class found. The fields are final and set
  * once, so a binding always refers to the views of the tree it was made from.
  */
 package app.ui.binding;
@@ -25,11 +27,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Custom view type from the app's screen package, found under R.id.consistView.
+   * Custom view type from the app's screen package, found under R.id.consistView. bind rejects
+   * a view of any other type under that id.
    */
   @NonNull
   public final ConsistView consistView;
 
+  /**
+   * Found under R.id.consist_scroll. bind rejects a view of any other type under that id.
+   */
   @NonNull
   public final ScrollView scrollView;
 
@@ -61,28 +67,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated consist_scroll tree. Throws NullPointerException naming the first
+   * missing child id, or ClassCastException when a child or the root has the wrong view type.
+   */
   @NonNull
   public static ConsistScrollBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be reported by name.
+    // Track the id being looked up so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.consistView;
-      ConsistView consistView = ViewBindings.findChildViewById(rootView, id);
+      View consistView = ViewBindings.findChildViewById(rootView, id);
       if (consistView == null) {
         break missingId;
       }
+      if (!(consistView instanceof ConsistView)) {
+        throw wrongViewType(rootView, id, ConsistView.class, consistView);
+      }
 
-      // Reached only when consistView was found. If consist_scroll is then missing, id holds
-      // consist_scroll and the exception names it rather than the earlier id.
+      // Reached only when consistView was found with the right type. If consist_scroll is then
+      // missing, id holds consist_scroll and the exception names it rather than the earlier id.
       id = R.id.consist_scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
+      if (!(scrollView instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, ScrollView.class, scrollView);
+      }
 
-      return new ConsistScrollBinding((LinearLayout) rootView, consistView, scrollView);
+      // The root is checked last so a tree missing a child still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of consist_scroll must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ConsistScrollBinding((LinearLayout) rootView, (ConsistView) consistView,
+          (ScrollView) scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
